The intent tests read started activities off the queue one at a time but never check that a call started only what was expected. An entry point that starts a second activity goes unnoticed, and so does one that starts nothing, which fails only as a bare NullPointerException. The share test's comment says the given text must have other text in front of it, but the check would also pass for the newline and text alone. The tests should pin down exactly which activities each entry point starts, and in what order, and should fail with clear messages.

Each intent test calls one of AppActivity's static entry points and then takes the next started intent off the activity's shadow through nextStarted. That helper returns whatever getNextStartedActivity gives, and its own comment admits that when nothing was started it hands back null and the caller's next line fails. In practice that failure is a NullPointerException on view.getAction() or send.getAction(), which says nothing about which entry point did nothing.

The other side of the same gap matters more. Nothing checks what is left on the queue after the expected intent is read. If toReviewSite started the store page and then a second activity, the review test would still pass, because it reads one intent and stops. The otherApp test is weaker still. It reads one intent per call across sixty calls, so if every call started two store pages the loop would just read them from an ever longer backlog and still collect all three ids. The queue is exactly what these tests observe, so they should say how many intents each call leaves there.

The share test has a separate weakness. Its comment says the given text must come last, after a newline, with some other text in front of it. The only assertion on the text is endsWith("\nCleared!"). An EXTRA_TEXT of exactly "\nCleared!" passes, although nothing stands in front of the newline. The comment promises more than the check enforces.

I want to tighten these without loosening any existing check. First, nextStarted keeps its name and behaviour for callers but asserts non-null with a message, "no activity was started", before it returns. A call that starts nothing then fails with that message instead of a null dereference. Second, a new helper asserts that getNextStartedActivity now returns null, with the message "an extra activity was started". Each intent test calls it once the expected intents have been read. Both new assertions need assertNotNull and assertNull, so those two static imports join the existing assert imports in alphabetical order.

The review test and the otherApp test both check a store page: the action is ACTION_VIEW, the host is play.google.com and the id query parameter names the app. The review test checks the host today. The otherApp test checks only the action and the id, so a page on some other host would pass there. I am adding a small helper that asserts the action and the host and returns the id. The review test then compares that id with "org.cocos2dx.IslandMystery", and otherApp adds it to its set. The review test gets the same three checks as before, and otherApp gains the host check. The assumption is that the three other titles live on the same store as the reviewed one. That is the natural reading of the test name, which calls them store pages.

The three otherApp ids now appear in two tests, so I am moving them into a constant set next to the activity field. The otherApp test compares its collected ids with that set, and the new ordering test checks membership in it. The literals stay character for character the same, and the final assertEquals compares the same set as before.

Inside the otherApp loop, each call is now followed by a check that nothing else is queued. Take one call that starts a single page. Today the loop reads that intent, adds its id and moves on. Afterwards it does the same and then finds the queue empty. Now take one call that starts two pages. Today the first page is read, the second waits for the next iteration and the test still passes. Afterwards the check right after the first read finds the second page and fails with "an extra activity was started". I am updating the loop comment so it mentions the one-intent-per-call rule next to the explanation of why there are sixty calls.

For the review page I am also calling toReviewSite a second time and checking that it opens the same id again, followed by an empty queue. The entry point is static and may be called any number of times, so a repeated call should behave the same way. Reading both intents in turn also confirms that the queue keeps them apart.

For the share test, the EXTRA_TEXT is kept in a local so several checks can run on it. The endsWith check stays. A new check requires the text to be longer than "\nCleared!", so some text must stand in front of the newline, as the comment already says. With an extra of "\nCleared!", both the old and new lines accept the ending, but the new length check rejects it, because nine characters is not more than nine. Then I take the prefix, everything before "Cleared!" including the newline, and call openTweetDialog again with "Stage 2 cleared!". That second text must equal the same prefix followed by the new text. This pins down that the front text is fixed and that only the last part follows the argument. The space in the second text is harmless because this is a plain string extra, not a URL. After both intents are read, the queue must be empty.

The fallback test runs with activity checking on. I expect Robolectric to verify that the intent resolves before it records it, so the unresolvable share intent throws without being queued. What nextStarted returns is therefore the twitter.com view. That is probably how the shadow instrumentation orders those two steps. The existing assertEquals on the decoded text stays. After it I am adding a second call with "Stage2", which must decode to "Stage2ストアで検索！". That shows the fixed suffix is added on every fallback and does not depend on "Cleared!". The second text has no spaces or reserved characters, so the test stays independent of how the text is encoded, since getQueryParameter decodes either way. Then the queue must be empty, which also confirms that the failed share attempt left nothing behind.

I am also adding one test that calls three different entry points in a row: toReviewSite, openTweetDialog and otherApp. It then reads the queue back in that order. The first intent must be the IslandMystery store page, the second an ACTION_SEND, the third a store page whose id is in the other-apps set, and then nothing. The existing tests each exercise one entry point in isolation. This one shows that the calls do not interfere and that reading one at a time matches call order. That is the assumption the header comment rests on.

I am deliberately not adding an empty-queue check to the reward test or to the startup test. The header says the reward call is checked only through its printed output. A movie call could legitimately start an activity of its own, and I have no grounds to forbid that. Startup behaviour is likewise outside what these intent checks are about. The back-key test does not involve intents at all. None of those tests change.

No production code changes. nextStarted keeps its signature, so every existing read through it still returns the same intent when one was started. The only difference in that case is a clearer failure when none was. Every earlier assertion is still present, either directly or inside the store-page helper, and nothing is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	private static final Set<String> OTHER_APP_IDS = new HashSet<>(Arrays.asList(
+			"org.cocos2dx.BasementMystery", "org.cocos2dx.TestamentMystery", "org.cocos2dx.SchoolMystery"));
+
 	private AppActivity activity;
 
 	@Before
@@ -45,9 +50,24 @@
 	}
 
 	private Intent nextStarted() {
-		// This takes the next queued intent off the shadow. If nothing was started it returns
-		// null, and the caller's next line fails.
-		return shadowOf(activity).getNextStartedActivity();
+		// This takes the next queued intent off the shadow. If nothing was started it fails with
+		// a message instead of handing the caller a null.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	private void assertNothingElseStarted() {
+		// Once the expected intents are read off, the queue must be empty, so a call that starts
+		// an extra activity besides the expected one fails.
+		assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private String storePageId(Intent view) {
+		// A store page is a view of play.google.com; the app it shows is its id parameter.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("play.google.com", view.getData().getHost());
+		return view.getData().getQueryParameter("id");
 	}
 
 	@Test
@@ -77,10 +97,12 @@
 	@Test
 	public void reviewPageOpensTheAppsStorePage() {
 		AppActivity.toReviewSite();
-		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("play.google.com", view.getData().getHost());
-		assertEquals("org.cocos2dx.IslandMystery", view.getData().getQueryParameter("id"));
+		assertEquals("org.cocos2dx.IslandMystery", storePageId(nextStarted()));
+		assertNothingElseStarted();
+		// A second call opens the same page again, as one more intent of its own.
+		AppActivity.toReviewSite();
+		assertEquals("org.cocos2dx.IslandMystery", storePageId(nextStarted()));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -88,15 +110,13 @@
 		Set<String> ids = new HashSet<>();
 		// Sixty calls are made so all three ids appear whether otherApp picks them in turn or at
 		// random. With a uniform random pick, the chance of missing one is about 3 × (2/3)^60,
-		// below 1e-10.
+		// below 1e-10. Each call must start exactly one page, so the queue is empty after each read.
 		for (int i = 0; i < 60; i++) {
 			AppActivity.otherApp();
-			Intent view = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			ids.add(view.getData().getQueryParameter("id"));
+			ids.add(storePageId(nextStarted()));
+			assertNothingElseStarted();
 		}
-		assertEquals(new HashSet<>(Arrays.asList("org.cocos2dx.BasementMystery",
-				"org.cocos2dx.TestamentMystery", "org.cocos2dx.SchoolMystery")), ids);
+		assertEquals(OTHER_APP_IDS, ids);
 	}
 
 	@Test
@@ -106,7 +126,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The given text must come last, after a newline, with some other text in front of it.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nCleared!"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.endsWith("\nCleared!"));
+		assertTrue(text.length() > "\nCleared!".length());
+		// The text in front is fixed, so another call gives the same front with its own text last.
+		String front = text.substring(0, text.length() - "Cleared!".length());
+		AppActivity.openTweetDialog("Stage 2 cleared!");
+		assertEquals(front + "Stage 2 cleared!", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -130,6 +157,23 @@
 		assertEquals("twitter.com", page.getHost());
 		// getQueryParameter decodes the text, which is the given text followed by a fixed suffix.
 		assertEquals("Cleared!ストアで検索！", page.getQueryParameter("text"));
+		// The suffix is added on every fallback, whatever text is given.
+		AppActivity.openTweetDialog("Stage2");
+		assertEquals("Stage2ストアで検索！", nextStarted().getData().getQueryParameter("text"));
+		// The failed share attempt leaves nothing queued; only the page views were started.
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void entryPointsStartTheirIntentsInCallOrder() {
+		// Calls to different entry points queue one intent each, read back in the order made.
+		AppActivity.toReviewSite();
+		AppActivity.openTweetDialog("Cleared!");
+		AppActivity.otherApp();
+		assertEquals("org.cocos2dx.IslandMystery", storePageId(nextStarted()));
+		assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+		assertTrue(OTHER_APP_IDS.contains(storePageId(nextStarted())));
+		assertNothingElseStarted();
 	}
 
 	@Test
